Pulling up for more keeps requesting new pages after the last page has arrived, even though the list is meant to stop loading once fewer than 15 entries come back. A page that ends with the "null" end marker also never shows the no-more footer. Loading should stop cleanly at the last page.

The paging intent is stated next to `finished`: each request returns 15 entries, and once a response has fewer, no more loading should happen. `finished` is set in two ways. One is a short page in `setupViews`, where `urls.length<15` sets it and calls `setNoMore`. The other is a "null" icon entry parsed in `jsonanalysis`. `onLoadMore` ignores it as a gate, though. It always runs `number++` and starts the runnable, and only afterwards checks `finished` to set the footer. So every pull-up past the last page still sends a request with a higher `&num=`. If that request fails, message 2 shows the failure toast and undoes the page step. That is wrong feedback for a list that is simply complete.

The end-marker case has a second gap. When a 15-entry page carries the "null" marker, `finished` becomes true, but `urls.length` is still 15. The entry counts toward the length even though it adds nothing to the lists. So `setupViews` never calls `setNoMore`, and the footer keeps offering more data until the next pull-up.

I want `onLoadMore` to return early when `finished` is true. In that case it keeps the footer, clears `mListView.loadingMore` and calls `stopLoadMore` so the indicator does not hang, and leaves `number` alone. These are the same calls the failure path already uses to release the load-more state. Putting the check first, instead of keeping the fetch and discarding its result, avoids the network round trip and any failure toast. In `setupViews` the no-more condition becomes `finished || urls.length<15`, so the marker case shows the footer right away. `onRefresh` still resets `finished` and `number`, so pulling down still reopens paging.

For example, a first page of 10 entries today sets the footer. A pull-up then moves `number` to 1 and requests `&num=1`, and on failure it toasts and steps back to 0. With the change, the pull-up makes no request, `number` stays 0 and the footer stays. For a 15-entry page ending in the marker, the footer shows at once instead of after the next pull-up. A test should check that no fetch starts while `finished` is true and that `number` is unchanged.

@@ -294,9 +294,10 @@
 			mListView.setAdapter(adapter);
 			mListView.setXListViewListener(this);
 		}else{
-			// A page with fewer than 15 entries is taken as the last one. Example: a page of 10
-			// entries sets finished and shows the no-more footer.
-			if(urls.length<15){
+			// A page with fewer than 15 entries is taken as the last one, as is a page that carried
+			// the "null" end marker. Example: a page of 10 entries sets finished and shows the
+			// no-more footer.
+			if(finished || urls.length<15){
 				finished = true;
 				mListView.setNoMore();
 			}
@@ -365,15 +366,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been parsed there is nothing more to fetch: keep the no-more
+		// footer, release the load-more state and leave number on the last page.
+		if(finished){
+			mListView.setNoMore();
+			mListView.loadingMore = false;
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advances the page before the fetch starts. A failed load-more undoes this in
 		// loading_handler message 2.
 		number++;
 		new Thread(runnable).start();
-		// finished still reflects the last page parsed, so the footer is set when the previous
-		// response was already the last one.
-		if(finished){
-			mListView.setNoMore();
-		}
 		System.out.println("上拉加载");
 	}
 
